The shop-center tests check business cards only for orders, comments and addresses, and only with a grant that covers every org. Return requests and invoices are covered as tab listings but never as cards. Nothing shows that an order card drops orders from an org without a grant, or that no card is listed when no tab is marked for the login page. The origin 2 invoice case never checks the all-invoice tab, and the tab lists of the return and invoice services are not pinned. Cards are what users see first, so every built-in form needs its counts pinned.

The card tests today live in a single method, countsBusinessCards. It grants mal_order with org 0, saves three orders, three comments and two addresses, and marks tabs as cards on the order, comment and address menus. It then compares the name:count strings built from getBussinessCards and checks one card URL. That method proves that cards follow tabseq, skip tabs whose show_in_login is false, skip switched-off menus and classes, and count with each form's default filters. It does all of this with one grant that covers every org, and with only three of the five built-in services taking part.

The return and invoice services have their own default filters, and the listing tests already pin them. Returns drop platform 0 bills and the 100-day-old bill, and their tabs split cfmstatus letters into allsubmit, allaudit, allcancel and allfinish. Invoices split audited origin 1 bills by cfmstatus into three status tabs. None of that is checked through the card path, even though it is probably the same queryTarEntityID call with a fresh set of default filters. If the card code ever built its filters differently for these forms, or skipped them, no test would notice. The same goes for the org limit. listsOrdersByTab shows that the default filters drop an order whose deporg has no grant, but the only card test grants org 0, so an order card that ignores the org limit would still pass.

I want to close these gaps with new cases, not by bending the existing ones. I will add one test that counts order cards under a grant for a single org. A second test will count every return and invoice status tab as a card, plus a saved return tab with its own filter_tag. A small third test will show that menus whose tabs all have show_in_login false produce no card at all. Next to these I will sharpen the listing tests where they stop short. The return and invoice services get a getTabData check, and the origin 2 invoice test gets a myallinvoicedata check and a bill outside the date window.

To build the name:count list, countsBusinessCards streams the cards inline. With two of the three new card tests building that list, the line would be copied three times, so I will pull it into a small static helper that takes the card list and returns the strings in order. It takes the list, and does not fetch it itself, because two of the tests still need the same cards for their URL checks. countsBusinessCards will call the helper too, and its expected list stays exactly as it is.

The org test grants mal_order for org alone and saves five orders. There are finished orders at 0 and 1 days in org. One of them also has a B entry, so it sits in receivecount as well, just as both with A and E sits in two tabs in the listing test. There is a finished order in org2 at 0 days, a finished one in org at 100 days, and one in org with A and E. Cards on finishcount, receivecount, saloutcount and allorder, in that tabseq order, should read 2, 2, 1 and 3. The org2 order and the old order fall out of every card. If the card path dropped the org limit, finishcount would read 3 and allorder 4. That is the regression this case catches.

The return and invoice card test grants mal_returnreq with org 0, as the listing test does. It makes six returns on platform 2 a day ago, with the letters A, A, B, G, C and F, and adds a platform 0 return and a 100-day-old one. For invoices it makes origin 1 bills (A,C), (B,C), (C,C) and (A,A) a day ago, a 100-day-old (A,C), and one origin 2 (A,A). Under the rules the listing tests already pin, the cards read as follows. allsubmit gives 2, allaudit 2 (B and G), allcancel 1, allfinish 1 and allreturnreq 6. The saved submitted tab, with cfmstatus in A, gives 2, because on the return form a saved tab keeps the default filters. myinvoicedata, myinvoiceeddata and myrejectinvoicedata give 1 each. myallinvoicedata gives 5, the four origin 1 bills inside the window plus the origin 2 one. With no D return here, allreturnreq and the sum of the status cards agree, which makes the expected numbers easy to check by hand.

I considered putting the saved filter_tag card on the order form instead. But the listing test shows that a saved order tab ignores the default filters, and I would be guessing whether the card path does the same. The return form's saved tab keeps its defaults in both the listing and, very probably, the card path, so it pins something without a guess. The same caution keeps me from asserting cards with a count of zero. Whether such a card is listed at all is a choice that the code does not show.

That test also checks two card URLs. The first card is the allsubmit return card, and its URL should carry showFormId=mal_returnreq and showTab=allsubmit in the same shape as the order card URL already checked. The seventh card, at index 6, is myinvoicedata, and its URL should name pur_invoice. This shows that the URL takes each tab's own form and not a fixed one.

The no-card test grants mal_order and saves an A order and a Z order. It adds savesubmit and cancelcount tabs on an order menu and a mycomments tab on a comment menu, all with card false. getBussinessCards should then come back empty. countsBusinessCards shows only that one false tab among true ones is skipped. It does not show that the list can be empty, and a card builder that fell back to some default tab would slip past it.

In the listing test, after the return tabs are checked, getTabData on MalReturnReqService should give allreturnreq:1 followed by submitted:0. That follows the pattern the order form shows: only the built-in all tab as type 1 and then the saved tabs as type 0. No invoice menu is saved in that test, so MalMyInvoiceService should list myallinvoicedata:1 alone. I write both streams inline and do not share a helper. getTabData has so far only been called on the concrete services, and I do not want to rely on its being declared on INewShopCenterService.

The origin 2 test makes three audited invoices and three with billstatus A, then checks only the three status tabs. I will keep the ids of the unaudited three, add a 100-day-old audited origin 2 bill, and add myallinvoicedata to the same assertTabs call. That tab should list all six bills from a day ago and not the old one. The old bill also stays out of myinvoicedata, whose expected set is still just audited[0]. Joining the two id arrays is easiest with LongStream.concat, which needs one new import. The comment above the test still holds for the status tabs. I will add a line saying that the all tab takes every invoice inside the window, audited or not.

The class comment lists what the file checks. I will add one sentence saying that cards are now counted for every built-in form, and that a card appears only for a tab marked for the login page, so the header keeps matching the tests.

Every new test builds its data after the @Before setup, uses only the helpers grant, menu, tab, order, ret, invoice, bill, cond, save, daysAgo and the new counts, and starts tabseq from zero on its own instance. None of them depends on another test's data. No existing assertion is dropped or loosened. countsBusinessCards compares the same four strings and the same URL as before, only through the helper.

@@ -4,7 +4,8 @@
  * assemble menus and business cards. Each built-in service supplies default filters that keep a
  * date window, an org limit from the grants, and per-form rules such as the creator. A tab saved
  * against a form adds its filter_tag, and the caller's filters are joined to the query. Setup runs
- * before each test, so every menu made with menuClass has an enabled class.
+ * before each test, so every menu made with menuClass has an enabled class. Business cards are
+ * counted for every built-in form, and a card appears only for a tab marked for the login page.
  */
 package kd.scm.mal.business.service;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +140,11 @@
 
     private static Long[] ids(long... ids) {
         return Arrays.stream(ids).boxed().toArray(Long[]::new);
+    }
+
+    /** Each card as name:count, in the order the cards come back. */
+    private static List<String> counts(List<BussinessCard> cards) {
+        return cards.stream().map(c -> c.getName() + ":" + c.getCount()).collect(Collectors.toList());
     }
 
     @Test
@@ -191,6 +198,10 @@
         tab(menu(menuClass, "mal_returnreq", "售后"), "submitted", cond("cfmstatus", "in", List.of("A")), false);
         assertTabs("mal_returnreq", MalReturnReqService::new, "allreturnreq", ids(r), "allsubmit", ids(r[0]),
                 "allaudit", ids(r[1], r[2]), "allcancel", ids(r[3], r[4]), "allfinish", ids(r[5]), "submitted", ids(r[0]));
+        // Like the order form, the return form lists its all tab (type 1) and then the saved
+        // submitted tab (type 0); its built-in status tabs are not listed.
+        assertEquals(Arrays.asList("allreturnreq:1", "submitted:0"), new MalReturnReqService().getTabData().stream()
+                .map(t -> t.get("id") + ":" + t.get("type")).collect(Collectors.toList()));
 
         // For origin 1, audited invoices (billstatus C) split by cfmstatus A, B and C into the
         // three status tabs. i4 is not audited and shows only in myallinvoicedata.
@@ -198,6 +209,9 @@
         invoice("A", "C", 100);
         assertTabs("pur_invoice", MalMyInvoiceService::new, "myallinvoicedata", ids(i1, i2, i3, i4), "myinvoicedata", ids(i1),
                 "myinvoiceeddata", ids(i2), "myrejectinvoicedata", ids(i3));
+        // No invoice menu is saved here, so only the all tab (type 1) is listed.
+        assertEquals(Arrays.asList("myallinvoicedata:1"), new MalMyInvoiceService().getTabData().stream()
+                .map(t -> t.get("id") + ":" + t.get("type")).collect(Collectors.toList()));
 
         DynamicObject user2 = save("bos_user", "name", "李四");
         // Only the user's own comment from a day ago counts. The other user's comment and the
@@ -233,10 +247,14 @@
         // A are in none of them.
         long[] audited = "ABC".chars().mapToLong(c -> bill("pur_invoice", "cfmstatus", String.valueOf((char) c), "billstatus", "C",
                 "origin", "2", "billdate", daysAgo(1))).toArray();
-        "ABC".chars().forEach(c -> bill("pur_invoice", "cfmstatus", String.valueOf((char) c), "billstatus", "A", "origin", "2",
-                "billdate", daysAgo(1)));
+        long[] unaudited = "ABC".chars().mapToLong(c -> bill("pur_invoice", "cfmstatus", String.valueOf((char) c), "billstatus", "A",
+                "origin", "2", "billdate", daysAgo(1))).toArray();
+        // The 100-day-old audited invoice falls outside the default window, so no tab lists it.
+        bill("pur_invoice", "cfmstatus", "A", "billstatus", "C", "origin", "2", "billdate", daysAgo(100));
         assertTabs("pur_invoice", MalMyInvoiceService::new, "myinvoicedata", ids(audited[0]), "myinvoiceeddata", ids(audited[1]),
-                "myrejectinvoicedata", ids(audited[2]));
+                "myrejectinvoicedata", ids(audited[2]),
+                // the all tab takes every invoice inside the window, audited or not
+                "myallinvoicedata", ids(LongStream.concat(Arrays.stream(audited), Arrays.stream(unaudited)).toArray()));
     }
 
     @Test
@@ -297,6 +315,20 @@
                 + "&accountId=account", item.getUrl());
         assertEquals(menuClass.getPkValue(), menus.get(1).getKey());
         assertEquals(orders.getPkValue(), menus.get(1).getSubMenuItems().get(0).getKey());
+    }
+
+    @Test
+    public void listsNoCardForTabsNotShownInLogin() {
+        grant("mal", "mal_order", 0L);
+        order("A", 0, org);
+        order("Z", 0, org);
+        DynamicObject orders = menu(menuClass, "mal_order", "我的订单");
+        // Each tab would count an order or a comment, but none has show_in_login set, so none
+        // becomes a card and the list is empty.
+        tab(orders, "savesubmit", null, false);
+        tab(orders, "cancelcount", null, false);
+        tab(menu(menuClass, "mal_order_comment", "我的评价"), "mycomments", null, false);
+        assertTrue(center.getBussinessCards().isEmpty());
     }
 
     @Test
@@ -329,10 +361,75 @@
         // one cancelled order, one submitted order, one recent own comment, and one of the two
         // addresses, the type B one chosen by the menu's filter.
         List<BussinessCard> cards = center.getBussinessCards();
-        assertEquals(Arrays.asList("cancelcount页签:1", "savesubmit页签:1", "mycomments页签:1", "addresses页签:1"), cards.stream()
-                .map(c -> c.getName() + ":" + c.getCount()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("cancelcount页签:1", "savesubmit页签:1", "mycomments页签:1", "addresses页签:1"), counts(cards));
         // A card URL names its tab with showTab instead of a caption.
         assertEquals(UrlService.getDomainContextUrl() + "/index.html?formId=mal_newshopcenter&showFormId=mal_order&showTab=cancelcount"
                 + "&accountId=account", cards.get(0).getUrl());
     }
+
+    @Test
+    public void countsOrderCardsOnlyInGrantedOrgs() {
+        DynamicObject org2 = save("bos_org", "name", "分部");
+        grant("mal", "mal_order", org.getLong("id"));
+        // Two finished orders in the granted org, one of them also waiting for receipt (B). The
+        // finished order in org2 has no grant, and the 100-day-old one is outside the window, so
+        // neither counts toward any card. The A and E order sits in saloutcount and receivecount.
+        order("C", 0, org, "G");
+        order("C", 1, org, "B", "G");
+        order("C", 0, org2, "G");
+        order("C", 100, org, "G");
+        order("C", 0, org, "A", "E");
+        DynamicObject orders = menu(menuClass, "mal_order", "我的订单");
+        tab(orders, "finishcount", null, true);
+        tab(orders, "receivecount", null, true);
+        tab(orders, "saloutcount", null, true);
+        tab(orders, "allorder", null, true);
+        // The cards count with the default filters, so the org limit from the grant applies to
+        // every one of them.
+        assertEquals(Arrays.asList("finishcount页签:2", "receivecount页签:2", "saloutcount页签:1", "allorder页签:3"),
+                counts(center.getBussinessCards()));
+    }
+
+    @Test
+    public void countsReturnAndInvoiceCards() {
+        grant("mal", "mal_returnreq", 0L);
+        // On platform 2 and inside the window: two submitted returns (A), audited B and G, one
+        // cancelled C and one finished F. The platform 0 return and the 100-day-old one count
+        // toward no card.
+        "AABGCF".chars().forEach(c -> ret(String.valueOf((char) c), "2", 1));
+        ret("A", "0", 1);
+        ret("A", "2", 100);
+        // Audited origin 1 invoices: one waiting (A), one confirmed (B) and one rejected (C). The
+        // unaudited origin 1 and origin 2 invoices count only on the all-invoice card, and the
+        // 100-day-old invoice counts toward no card.
+        invoice("A", "C", 1);
+        invoice("B", "C", 1);
+        invoice("C", "C", 1);
+        invoice("A", "A", 1);
+        bill("pur_invoice", "cfmstatus", "A", "billstatus", "A", "origin", "2", "billdate", daysAgo(1));
+        invoice("A", "C", 100);
+        DynamicObject returns = menu(menuClass, "mal_returnreq", "售后");
+        tab(returns, "allsubmit", null, true);
+        tab(returns, "allaudit", null, true);
+        tab(returns, "allcancel", null, true);
+        tab(returns, "allfinish", null, true);
+        tab(returns, "allreturnreq", null, true);
+        // A saved tab on the return form keeps the default filters, so its card counts only the
+        // two submitted returns on platform 2 inside the window.
+        tab(returns, "submitted", cond("cfmstatus", "in", List.of("A")), true);
+        DynamicObject invoices = menu(menuClass, "pur_invoice", "我的发票");
+        tab(invoices, "myinvoicedata", null, true);
+        tab(invoices, "myinvoiceeddata", null, true);
+        tab(invoices, "myrejectinvoicedata", null, true);
+        tab(invoices, "myallinvoicedata", null, true);
+        List<BussinessCard> cards = center.getBussinessCards();
+        assertEquals(Arrays.asList("allsubmit页签:2", "allaudit页签:2", "allcancel页签:1", "allfinish页签:1", "allreturnreq页签:6",
+                "submitted页签:2", "myinvoicedata页签:1", "myinvoiceeddata页签:1", "myrejectinvoicedata页签:1", "myallinvoicedata页签:5"),
+                counts(cards));
+        // Each card URL names its own form and tab, in the same shape as an order card.
+        assertEquals(UrlService.getDomainContextUrl() + "/index.html?formId=mal_newshopcenter&showFormId=mal_returnreq&showTab=allsubmit"
+                + "&accountId=account", cards.get(0).getUrl());
+        assertEquals(UrlService.getDomainContextUrl() + "/index.html?formId=mal_newshopcenter&showFormId=pur_invoice&showTab=myinvoicedata"
+                + "&accountId=account", cards.get(6).getUrl());
+    }
 }
